When the top screen and the recorded guided screen disagree at session start, the switch to guided navigation can pop an unrelated screen or push a new one before failing. It should fail before the screen stack changes, with IllegalStateException messages that say what was wrong.

Once the cards are drained, the present code looks at the last entry of uiStack. If it is not freeNav, the only requirement is that guidedNav is non-null, and the top is then popped. Nothing confirms that the popped entry is guidedNav. If freeNav is on top, nothing is checked at all, even though a non-null guidedNav contradicts that. The contradiction surfaces only at the check after the push, as a bare IllegalStateException, when the stack has already changed.

Two inputs show it. With freeNav on top and guidedNav holding screen A, the present lines skip the block, push the new screen, and then throw because guidedNav is still A, assuming nothing in between clears it. With screen B on top and guidedNav holding A, they pop B, and the later check probably throws because A is still recorded. Under the new lines, both cases throw before the pop and the push, and the second message includes B. The two legitimate starts pass as before: freeNav on top with guidedNav null pops nothing, and A on top with guidedNav A pops A.

I considered popping repeatedly until freeNav appears, but that would hide a bookkeeping error and discard screens nobody asked to close. Failing fast fits the existing style, which already uses IllegalStateException here. I also keep the check after the push where it is instead of moving it ahead of the push: guidedNav is probably cleared as a consequence of the pop, and I would have to confirm that this never waits for uiLock.release(). It gains a message of its own so the three failures can be told apart.

The early throws happen while uiLock is still raised, exactly as the existing null check does, so I leave that alone. The task is posted to a handler, so a failure surfaces there and not at the caller that posted it, which makes distinct messages more useful. Tests should pin both mismatches, asserting that uiStack's entries are unchanged after the drain, along with the null guidedNav case and both legitimate starts.

@@ -45,11 +45,16 @@
         == StackStates.STATE_DONE) {}
     sharedState.sharedState.uiComponent.dispatcher.release();
     CarListItem top = sharedState.sharedState.uiStack.entries.getLast();
-    // Anything other than freeNav on top is treated as a previous guided screen, so guidedNav must
-    // be set and that screen is popped. guidedNav must be null again by the check after the push.
-    if (top != sharedState.sharedState.freeNav) {
-      if (sharedState.sharedState.guidedNav == null) {
-        throw new IllegalStateException();
+    // freeNav on top means that no guided screen is up, so guidedNav must be null. Any other top
+    // must be guidedNav itself, and it is popped. A mismatch fails here, before uiStack changes.
+    // guidedNav must be null again by the check after the push.
+    if (top == sharedState.sharedState.freeNav) {
+      if (sharedState.sharedState.guidedNav != null) {
+        throw new IllegalStateException("guidedNav is set but freeNav is on top of uiStack");
+      }
+    } else {
+      if (sharedState.sharedState.guidedNav == null || top != sharedState.sharedState.guidedNav) {
+        throw new IllegalStateException("Top of uiStack is neither freeNav nor guidedNav: " + top);
       }
 
       sharedState.sharedState.uiStack.pop();
@@ -73,8 +78,10 @@
     }
     // The push falls inside the same raised uiLock depth as the drain and the pop.
     sharedState.sharedState.uiLock.release();
+    // The stack matched guidedNav before the push, so this is most likely a pop that did not clear
+    // it.
     if (sharedState.sharedState.guidedNav != null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("guidedNav is already set after the new screen was pushed");
     }
 
     sharedState.sharedState.guidedNav = nav;
